The colors hold seven container colors (primary, primaryVariant, secondary, secondaryVariant, background, surface, error) and five content colors meant to be drawn on them, but nothing records which content color belongs to which container. Every screen that gets a background color and needs a readable text or icon color has to repeat that pairing by hand, and the copies can drift apart. The theme should answer this itself: given a container color, or one of its container state objects, it should return the matching content color, and say clearly when there is no match.

Today the class is a bag of thirteen states. The constructor wraps each long in a q_2 and hands it to a2_2.a with the shared policy, and the getters unwrap the current value again through q_2.a. Beyond that, copy and toString treat all twelve colors as a flat, equal list. The names make the intended structure obvious: onPrimary belongs to primary, onSecondary to secondary, onBackground to background, and so on. The class itself never encodes that structure, though.

That matters because of how the colors are consumed. The program reads Colors from composition locals in screen code, and a composable that receives "some background" from its parent has to decide which on-color to use for its content. Without help from the theme, each such place carries its own if-chain comparing the background against getPrimary, getSurface and the rest. Every copy has to get the variants right, with primaryVariant taking onPrimary and secondaryVariant taking onSecondary, and every copy has to pick a result when nothing matches. The pairing is the theme's own knowledge, so it belongs in the theme.

I want two ways to ask. The first is by value. A caller holding a long color asks for the content color that goes on it and supplies a fallback for the case where the color is not a container of this theme. I take the fallback as a parameter rather than inventing a sentinel. The file has no "unspecified" color value to return, and any real color I picked, such as onSurface, would silently give a plausible but wrong answer for a custom background. A companion predicate tells the caller whether a match exists, for code that wants to branch rather than substitute.

The second is by state. The fields are public j0.r0_2 objects, so a caller can hold the primary state itself and observe it. For such a caller, the useful answer is the paired content state, not a snapshot long, so that whatever reads it later sees the current value. This lookup compares by identity against the container fields and returns the matching on-state, or null when the argument is not one of this instance's container states. That covers a content state, the isLight state, a state from another Colors instance, or null itself. Comparing references has a real advantage over comparing values. The value lookup is ambiguous when two containers share a color. The state lookup never is.

That ambiguity needs a fixed rule. In many themes background and surface are the same color, and a dark theme can make primaryVariant equal to some other container. I check containers in field order: primary and primaryVariant first, then secondary and secondaryVariant, then background, surface and error. The first container whose current value equals the argument decides. For example, with background and surface both 7 and onBackground 1 and onSurface 2, contentColorFor(7, 0) returns 1, because background comes before surface. In themes where the two content colors agree, which is the usual case, the order makes no visible difference. Where they disagree, the rule is at least documented and deterministic. Callers who need the exact role should use the state lookup.

To keep the two lookups from drifting, both value-based methods go through one private helper that maps a long to the paired content state, or null. contentColorFor unwraps the returned state's value with the same ((q_2) x.getValue()).a expression the getters use, so the result is read at call time like every other getter. The helper itself reads the containers through the existing getters, so a state changed after construction is reflected immediately, and nothing is cached.

Equality here is plain long equality on the value held in q_2. That is the same representation the constructor stores and the getters return, so a color read from getSurface and passed straight back always matches surface. Two colors that look identical but were built differently would probably not compare equal as longs. I accept that, because the point of the lookup is to recognise the theme's own colors, not to do perceptual matching.

Content colors are deliberately not keys. Asking for the content color of onPrimary has no single sensible answer; it might be primary or primaryVariant, and in any case it is a container question, not a content one. So a content color passed by value falls through to the fallback, unless it happens to equal a container value. A content state passed by reference returns null. isLight plays no part, since it is not a color, and its state returns null from the state lookup as well.

To make the pairing readable where the fields are declared, I group the declarations with two short comments. The seven container fields come first, each paired with a content field below. The five content fields follow. The field order itself does not change. copy's mask bits run in parameter order and toString walks the fields in order, so moving anything would change behaviour callers may rely on. The class header comment also gets a sentence describing the new lookups, since it currently promises only getters, copy and toString.

I considered alternatives the code itself suggests. The copy method shows a mask-based style, and I could have exposed role numbers, bit constants or an enum mapping containers to content. That would add a second vocabulary next to the field names without buying anything the two lookups do not already give, and it would invite callers to depend on bit layouts that today are only an argument convention of copy. Another option was to add seven small methods such as contentColorForPrimary. That merely renames the getters: getOnPrimary already answers that question. The value the new methods add is in accepting an arbitrary container and choosing the role.

Nothing existing changes. The constructor, copy, the getters, the public fields and toString are untouched, so code that reads Colors from its composition local compiles and behaves as before. The new methods are final like the other accessors. They only read states and never write them, so calling them cannot trigger changes in anything observing the theme beyond the ordinary reads the getters already perform.

As a worked example, take primary 5, primaryVariant 6 and onPrimary 9, with no other container equal to 5 or 6. Under the present code the only way to get 9 from 5 is for the caller to know the pairing and call getOnPrimary. With the new methods, contentColorFor(5, 0) and contentColorFor(6, 0) both return 9, hasContentColorFor(5) is true, contentStateFor(primaryVariant) returns the onPrimary state, and contentColorFor(42, 3) returns 3 while hasContentColorFor(42) is false.

A test should pin down several things. Each of the seven containers maps to its documented content color, by value and by state. The variants follow their main color. The fallback comes back unchanged for an unknown color. The state lookup returns null for content states, for isLight, for null and for a state taken from a copy of the same colors, since copy builds fresh state objects. The field-order tie-break should be checked with background equal to surface but onBackground different from onSurface.

@@ -2,7 +2,9 @@
  * Holds a theme's twelve colors and its light flag, each inside a j0.r0_2 state built by a2_2.a
  * with the shared policy g2_2.a. Colors come in as long values wrapped in q_2, and the getters
  * unwrap them again through q_2.a. copy builds a new instance from a mask plus explicit values.
- * toString reports the current state values through the getters.
+ * toString reports the current state values through the getters. The seven container colors are
+ * paired with the five content colors drawn on them; contentColorFor, hasContentColorFor and
+ * contentStateFor look that pairing up by color value or by container state.
  */
 package theme;
 
@@ -16,6 +18,9 @@
 @SuppressWarnings("unchecked")
 public final class Colors implements d0.a0_2 {
 
+    // Container colors, each paired with one of the content colors below: primary and
+    // primaryVariant with onPrimary, secondary and secondaryVariant with onSecondary, background
+    // with onBackground, surface with onSurface and error with onError.
     public final j0.r0_2 primary;
     public final j0.r0_2 primaryVariant;
     public final j0.r0_2 secondary;
@@ -23,6 +28,7 @@
     public final j0.r0_2 background;
     public final j0.r0_2 surface;
     public final j0.r0_2 error;
+    // Content colors, meant to be drawn on the container colors above.
     public final j0.r0_2 onPrimary;
     public final j0.r0_2 onSecondary;
     public final j0.r0_2 onBackground;
@@ -138,6 +144,76 @@
         return (Boolean) isLight.getValue();
     }
 
+    /**
+     * Returns the current content color meant to be drawn on backgroundColor, or fallback when
+     * backgroundColor equals none of the seven container colors. Containers are checked in field
+     * order (primary, primaryVariant, secondary, secondaryVariant, background, surface, error),
+     * and the first whose current value equals backgroundColor decides the result, so when two
+     * containers share a value the earlier one wins. Content colors are not containers and fall
+     * through to fallback unless they equal a container value.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        j0.r0_2 content = contentStateForColor(backgroundColor);
+        return content == null ? fallback : ((q_2) content.getValue()).a;
+    }
+
+    /**
+     * Returns whether backgroundColor currently equals one of the seven container colors, that is
+     * whether contentColorFor would return a paired content color instead of its fallback.
+     */
+    public final boolean hasContentColorFor(long backgroundColor) {
+        return contentStateForColor(backgroundColor) != null;
+    }
+
+    /**
+     * Returns the content state paired with the given container state of this instance, compared
+     * by identity, so the answer never depends on the current color values. Returns null for
+     * anything that is not one of this instance's seven container states, including the content
+     * states, isLight, states of another Colors instance and null.
+     */
+    public final j0.r0_2 contentStateFor(j0.r0_2 container) {
+        if (container == null) {
+            return null;
+        }
+        if (container == primary || container == primaryVariant) {
+            return onPrimary;
+        }
+        if (container == secondary || container == secondaryVariant) {
+            return onSecondary;
+        }
+        if (container == background) {
+            return onBackground;
+        }
+        if (container == surface) {
+            return onSurface;
+        }
+        if (container == error) {
+            return onError;
+        }
+        return null;
+    }
+
+    // Maps a color value to the content state of the first container, in field order, whose
+    // current value equals it, or null when no container matches.
+    private j0.r0_2 contentStateForColor(long color) {
+        if (color == getPrimary() || color == getPrimaryVariant()) {
+            return onPrimary;
+        }
+        if (color == getSecondary() || color == getSecondaryVariant()) {
+            return onSecondary;
+        }
+        if (color == getBackground()) {
+            return onBackground;
+        }
+        if (color == getSurface()) {
+            return onSurface;
+        }
+        if (color == getError()) {
+            return onError;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Each color is formatted by q_2.j from its current value, in field order, followed by
